The full-screen artists list always comes up with the "more options" button on each artist. The screen already knows how to toggle following when a follow button is pressed, but whoever opens it has no way to ask for that button, so users must go through the options menu for every artist they want to follow.

Let the code that opens the screen choose between the two buttons, for both ways of opening it. The choice must survive the system recreating the screen. A button the screen cannot handle should be refused straight away with an IllegalArgumentException. Existing callers must keep what they get today.

The gap shows when I put two parts of this class side by side. The click handler has a case for MORE_OPTIONS, which opens the options through mDelegate, and a case for FOLLOW, which calls mDelegate.onToggleFollowState. The constructor, however, takes no parameters and always hands MORE_OPTIONS to super, and neither factory accepts anything about the button. As far as this class goes, the follow case is ready but nobody who opens the screen can ask for it.

That matters because a full list of artists is where somebody is likely to follow several in a row. With only the options button, each follow presumably costs an extra step through whatever onShowMoreOptions brings up. The handling exists, so the missing piece is purely a way to express the choice and carry it to the view that draws the cells.

The obvious route is a second constructor that takes the button type and passes it to super. I reject it because Android recreates a fragment through its public no-argument constructor and then restores its arguments. A value given only to a constructor would be gone after such a recreation, and the list would silently switch from follow buttons back to options buttons. The present factories already store their input as arguments, so the button type belongs there too.

The class stores enums by name: the data source goes in as dataSource.name() under "data_source". I follow that and store auxButtonType.name() under "aux_button_type". Unlike the other keys, this one is both written and read in this class, so I give it a constant to keep the two sides from drifting apart. Reading it back is a getString on the fragment's arguments followed by EAuxButtonType.valueOf.

I add one overload beside each existing factory, since a screen opened from a data source and one opened from a parent object have equal use for the option. Each overload calls its shorter sibling and then records the button. The shorter factories keep their bodies, so they put no additional argument on the fragment. AppFragmentsManager opens this screen both ways, with a data type plus parent and with a data source alone, and both calls resolve to the same methods as before.

On the reading side, the tab factory passes mAuxButtonType to ArtistsGridAndListView today. I replace that with a small lookup that prefers the stored name and falls back to mAuxButtonType when there is none. I keep the field as the fallback, rather than writing MORE_OPTIONS a second time, so that the value given to super remains the single default. I don't assign the field either: it belongs to a base class, and it may well be final or be consulted at a moment I would have to match.

Two inputs make the difference concrete. Take newInstance(dataSource) with no button: the arguments hold "data_source" only, the lookup finds a null name, and the view receives mAuxButtonType, exactly the expression it receives now. Take newInstance(dataSource, EAuxButtonType.FOLLOW): today there is no such call, and the nearest one ends with the options button. With the new lines the arguments also hold "aux_button_type" with the value "FOLLOW", valueOf turns it back into the enum constant, and the view is built with FOLLOW. A press that reports FOLLOW then lands in the case that toggles the follow state.

The handler returns false for any type other than those two. If a factory accepted such a type, the screen could show a button that does nothing, and the mistake would only surface when somebody presses it. So the method that records the choice accepts MORE_OPTIONS and FOLLOW and throws IllegalArgumentException for everything else, naming the offending type. The failure then happens at the call that asked for it, before any fragment is shown.

A null button type fails as well, with the NullPointerException that a switch on a null enum gives. That matches how the data source factory treats a null source, since it calls name() on it directly. I see no reason to read null as "use the default", because the shorter factories already say that plainly.

The accepted types now appear in two switches, one when the choice is recorded and one when the button is pressed. I considered a shared set of supported types, but the handler still needs a case per type to pick the delegate call, so a set would only add a third place to maintain. A short comment in the handler pointing at the other switch is enough for two constants. The comment at the top of the file also needs to mention the new argument, since it describes what the factories store.

The lookup tolerates a fragment without any arguments at all. Both factories always add one, but the constructor is public, so a bare instance is possible, and getArguments returns null for it. In that case the lookup falls back to the field instead of adding a failure of its own. The screen name logged on a tab change does not depend on the button, and I leave it that way: it is the same screen with a different control on its cells.

Two things outside this class still have to be checked. ArtistsGridAndListView takes the button type as a parameter, so it probably draws the follow button properly for artists, but I want to see that on a device, including whether the cell refreshes once the state is toggled. I also want to confirm that the base class does not use mAuxButtonType for something else that should follow the caller's choice. Neither affects a caller who doesn't ask for a button.

A test should pin down four things. Each new factory called with FOLLOW leaves "FOLLOW" under "aux_button_type" next to the arguments its shorter sibling stores. Each old factory leaves that key absent. A type other than the two supported ones throws IllegalArgumentException. Finally, a fragment rebuilt with the no-argument constructor and given the saved arguments still builds its view with FOLLOW, which is the case a constructor parameter would have lost.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen "see all" grid or list of artists under a single tab. The factories store
- * either a data source name, or a data type name plus a music object, as fragment arguments. The
- * tab factory builds one ArtistsGridAndListView from the fragment's data fields, with this
- * fragment as the cell click listener. Item clicks and aux button clicks are passed on to
+ * either a data source name, or a data type name plus a music object, as fragment arguments. They
+ * can also store the name of the aux button type to show on each artist; without it the type
+ * given to the super constructor is used. The tab factory builds one ArtistsGridAndListView from
+ * the fragment's data fields and that button type, with this fragment as the cell click
+ * listener. Item clicks and aux button clicks are passed on to
  * mDelegate. The analytics screen name is derived from the data type, the data source or the
  * object's type, in that order.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.valvoria.common.services.music.Artist;
 import com.valvoria.common.services.music.MusicObject;
@@ -32,10 +35,26 @@
 	 */
 	private static final int[] TABS = new int[] { R.string.lbl_tab_all };
 	
+	/**
+	 * Argument with the name() of the requested aux button type. It is absent when the caller
+	 * did not ask for a specific button.
+	 */
+	private static final String ARG_AUX_BUTTON_TYPE = "aux_button_type";
+	
 	/** Returns a new instance. */
 	public static final SeeAllArtistsFragment newInstance(MusicObject.DataSource dataSource) {
 		// Stores the enum's name() string, not the enum itself.
 		return (SeeAllArtistsFragment) new SeeAllArtistsFragment().addArgument("data_source", dataSource.name());
+	}
+
+	/**
+	 * Returns a new instance that shows the given aux button on each artist.
+	 * 
+	 * @param auxButtonType either MORE_OPTIONS or FOLLOW.
+	 * @throws IllegalArgumentException if this screen does not handle the button type.
+	 */
+	public static final SeeAllArtistsFragment newInstance(MusicObject.DataSource dataSource, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType) {
+		return newInstance(dataSource).requestAuxButtonType(auxButtonType);
 	}
 
 	/** Returns a new instance. */
@@ -47,6 +66,40 @@
 											addArgument("data",		data));
 	}
 	
+	/**
+	 * Returns a new instance that shows the given aux button on each artist.
+	 * 
+	 * @param auxButtonType either MORE_OPTIONS or FOLLOW.
+	 * @throws IllegalArgumentException if this screen does not handle the button type.
+	 */
+	public static final SeeAllArtistsFragment newInstance(MusicObject.DataType dataType, MusicObject data, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType) {
+		return newInstance(dataType, data).requestAuxButtonType(auxButtonType);
+	}
+	
+	/**
+	 * Stores the aux button type as an argument, so that it is kept when the system recreates
+	 * the fragment. Only the types handled by onAuxButtonClicked are accepted.
+	 */
+	private SeeAllArtistsFragment requestAuxButtonType(AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType) {
+		switch (auxButtonType) {
+			case MORE_OPTIONS:
+			case FOLLOW:
+				return (SeeAllArtistsFragment) addArgument(ARG_AUX_BUTTON_TYPE, auxButtonType.name());
+			default:
+				throw new IllegalArgumentException("Unsupported aux button type: " + auxButtonType);
+		}
+	}
+	
+	/**
+	 * Returns the aux button type requested by the caller, or mAuxButtonType if there is none.
+	 */
+	private AbstractGridAndListViewAdapter.EAuxButtonType getRequestedAuxButtonType() {
+		final Bundle arguments = getArguments();
+		final String name = arguments != null ? arguments.getString(ARG_AUX_BUTTON_TYPE) : null;
+		return name != null ? AbstractGridAndListViewAdapter.EAuxButtonType.valueOf(name) : mAuxButtonType;
+	}
+	
+	/** MORE_OPTIONS is the aux button used when the caller does not request one. */
 	public SeeAllArtistsFragment() {
 		super(false, AbstractGridAndListViewAdapter.EAuxButtonType.MORE_OPTIONS, false);
 	}
@@ -78,7 +131,7 @@
 				switch (position) {
 					// Only position 0 builds a view, which matches the single tab; any other
 					// position returns null.
-					case 0: 	view = new ArtistsGridAndListView(context, mData, mDataSource, mDataType, SeeAllArtistsFragment.this, getMaximumWidth(), mOffline, mAuxButtonType, mHasStatusOverlay); break;
+					case 0: 	view = new ArtistsGridAndListView(context, mData, mDataSource, mDataType, SeeAllArtistsFragment.this, getMaximumWidth(), mOffline, getRequestedAuxButtonType(), mHasStatusOverlay); break;
 				}
 				return view;
 			}
@@ -119,6 +172,7 @@
 	 */
 	@Override public boolean onAuxButtonClicked(Artist item, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType) {
 		switch (auxButtonType) {
+			// Keep these cases in step with requestAuxButtonType, which accepts the same types.
 			case MORE_OPTIONS:	return mDelegate.onShowMoreOptions(item, null);
 			case FOLLOW:		return mDelegate.onToggleFollowState(item);
 		}
